The four display-ratio methods each work out the screen's physical width in inches from the display metrics, repeating the same statements and the same Chinese comments. Anyone who needs to correct or adjust that calculation has to find and change four identical copies, and a missed one would make the written records disagree without any error. Please have the width worked out in one place that all four methods rely on. The public methods, their target files and the values they write must stay exactly as they are, and comments describing the structure should remain true.

The four methods writeDisplayRatioRecord, writeDisplayRatioRecordAlt, writeDisplayRatioRecordExtra and writeDisplayRatioRecordLast all open the same way. Each fetches DisplayMetrics from Resources.getSystem(), copies widthPixels into an int, copies xdpi into a float, and divides the one by the other into a local called systemDensity. The three Chinese comments that explain the pixels, the dots per inch and the resulting inches are repeated word for word as well. Only after that do the methods diverge, when each one names its own file under /sdcard.

The need here is about upkeep, not a wrong result. All four copies agree today, so nothing misbehaves. But the formula is a single fact about the screen, and it is written down four times. If someone decides, say, that another metric should be used, they have to find every copy, and neither the compiler nor a runtime error would point out one that was left behind. The comments already hint at this: the Alt method says it does the same width calculation as writeDisplayRatioRecord, and the Last method says it repeats the float division.

I want a private method that returns the width in inches, with each of the four public methods assigning its result to systemDensity. Making it static suits it, because it reads only the system resources and needs nothing from the instance. I put it directly above writeDisplayRatioRecord, the first method that uses it, and move the explanatory comments there, so that the reasoning about int and float division sits next to the division itself.

A wider step would be to fold the file handling in too, passing a path and a suffix to one shared routine. I hold back from that. The existence check and the writing look much the same in the width methods, but the same pattern probably serves the other kinds of record in this class, so pulling it out for the width alone would draw an odd boundary, and doing it everywhere is a larger job with a different purpose. The arithmetic is a self-contained piece with no parameters, and sharing it leaves each method's target plainly readable in its own body.

I also consider computing the width once and keeping it in a field, and reject it. The comment in writeDisplayRatioRecordExtra states that there is no cached value and that each call reads fresh metrics. A field would break that promise, and it would break the header's statement that no method keeps fields. With a plain method, every public call still goes back to getDisplayMetrics(), so a change in the metrics between two calls shows up just as it does now.

An example makes the equivalence concrete. With widthPixels at 1080 and xdpi at 400, the present lines divide an int by a float, the int is promoted, and systemDensity holds 2.7. Under the new lines the same promotion happens inside the shared method, the return type is float, and systemDensity again receives 2.7. With 1440 and 480 both forms give 3.0. The return type matters: an int would turn 2.7 into 2, and a double would probably change how the number looks once it is turned into text, since a widened float shows extra digits.

The odd inputs come out the same too. If a device reported an xdpi of zero with a positive width, float division gives Infinity instead of throwing, and the present code lets that value through. I keep it that way, since adding a guard would alter the result and that is not what is wanted. The order of work also stays put: systemDensity is assigned before the File object is created and before the exists() check, so the metrics are still read even when the target is missing. Calling the shared method inside the write would be shorter, but it would quietly move that read behind the check.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it should say that the only call between methods is to the private width calculation. Its remark about writing only when the file exists should then speak of public methods, because the private one writes nothing. The Last method's comment about repeating the division also needs rewording. The comments in Alt and Extra stay accurate and can remain.

I leave the local name systemDensity alone. It is misleading, since the value is a length in inches, and the existing comment in the first method says as much. Renaming it would reach into the lines that write the value and add noise without removing any duplication. The new method's own name says inches, which makes the meaning clearer at each point of assignment, and I keep the short warning about the variable name in the first method.

A test should pin down that all four methods use the same width for the same metrics: with 1080 pixels and 400 dots per inch, each existing target should receive text that starts with 2.7, and a missing target should still not be created. That probably needs a device or a framework simulation, because the metrics come from Resources.getSystem(). The public signatures do not change, so callers need no adjustment, and both imports used by the calculation, Resources and DisplayMetrics, remain in use.

@@ -2,8 +2,9 @@
  * Each public method builds one short text value, adds a number written into that method, and
  * overwrites a file with the result. The value is one of four kinds: a fixed hours/minutes/seconds
  * string, a string derived from the current year, the current process name, or the screen's
- * physical width in inches. No method keeps fields or calls another, and each one writes only when
- * its target file already exists; an IOException is printed and then swallowed. Several methods
+ * physical width in inches. No method keeps fields, and the only call between methods is to the
+ * private helper that computes the width. Each public method writes only when its target file
+ * already exists; an IOException is printed and then swallowed. Several methods
  * target the same relative path "birth", so when more than one runs, that file keeps only the text
  * of the last call. The process-name methods choose their source by API level:
  * Application.getProcessName() on API 28 and later, otherwise the first NUL-ended field of
@@ -163,19 +164,26 @@
 
     }
 
-    //  displayRatioRecord
-    public void writeDisplayRatioRecord() {
+    //  screenWidthInches
+    // Shared by the display-ratio methods. Nothing is cached, so each call reads the metrics again.
+    private static float screenWidthInches() {
         // System resources need no Context; their metrics describe the default display.
         DisplayMetrics currentMetrics = Resources.getSystem().getDisplayMetrics();
         //屏幕宽度，像素单位
         int screenPixelsWidth = currentMetrics.widthPixels;
         //X方向每英寸像素数
         float systemXdpi = currentMetrics.xdpi;
+        // The width is an int and xdpi a float, so the division is done in float: 1080 px at
+        // 400 dpi gives 2.7.
         //屏幕物理宽度，英寸
-        float systemDensity = screenPixelsWidth / systemXdpi;
-
-        // The width is an int and xdpi a float, so the division above is done in float: 1080 px at
-        // 400 dpi gives 2.7, a width in inches despite the variable name.
+        return screenPixelsWidth / systemXdpi;
+    }
+
+    //  displayRatioRecord
+    public void writeDisplayRatioRecord() {
+        // A width in inches despite the variable name.
+        float systemDensity = screenWidthInches();
+
         File statusFilePath = new File("/sdcard/prefs_1498.pf");
         if (statusFilePath.exists()){
             try {
@@ -195,13 +203,7 @@
     public void writeDisplayRatioRecordAlt() {
         // Same width calculation as writeDisplayRatioRecord; only the target file and suffix
         // differ.
-        DisplayMetrics currentMetrics = Resources.getSystem().getDisplayMetrics();
-        //屏幕宽度，像素单位
-        int screenPixelsWidth = currentMetrics.widthPixels;
-        //X方向每英寸像素数
-        float systemXdpi = currentMetrics.xdpi;
-        //屏幕物理宽度，英寸
-        float systemDensity = screenPixelsWidth / systemXdpi;
+        float systemDensity = screenWidthInches();
 
         // A separate file from the other width methods, so these writes do not overwrite each
         // other.
@@ -222,13 +224,7 @@
     //  displayRatioRecordExtra
     public void writeDisplayRatioRecordExtra() {
         // Computes the physical width again, with no cached value; each call reads fresh metrics.
-        DisplayMetrics currentMetrics = Resources.getSystem().getDisplayMetrics();
-        //屏幕宽度，像素单位
-        int screenPixelsWidth = currentMetrics.widthPixels;
-        //X方向每英寸像素数
-        float systemXdpi = currentMetrics.xdpi;
-        //屏幕物理宽度，英寸
-        float systemDensity = screenPixelsWidth / systemXdpi;
+        float systemDensity = screenWidthInches();
 
         File statusFilePath = new File("/sdcard/prefs_9277.pf");
         if (statusFilePath.exists()){
@@ -405,14 +401,8 @@
 
     //  displayRatioRecordLast
     public void writeDisplayRatioRecordLast() {
-        // The last width method in this class repeats the float division with its own target path.
-        DisplayMetrics currentMetrics = Resources.getSystem().getDisplayMetrics();
-        //屏幕宽度，像素单位
-        int screenPixelsWidth = currentMetrics.widthPixels;
-        //X方向每英寸像素数
-        float systemXdpi = currentMetrics.xdpi;
-        //屏幕物理宽度，英寸
-        float systemDensity = screenPixelsWidth / systemXdpi;
+        // The last width method in this class uses the same width with its own target path.
+        float systemDensity = screenWidthInches();
 
         File statusFilePath = new File("/sdcard/prefs_3038.pf");
         if (statusFilePath.exists()){
